Inserting a hint from the combo box always places the whole label at the caret, even when the user has already typed its first letters. Typing "hel" and then inserting "hello" gives "helhello", so the user has to delete the fragment by hand. The typed fragment also counts against the maximum length, so a hint that would fit once the fragment is replaced can be refused. Add an opt-in mode where the typed word fragment before the caret is replaced when the label begins with it, ignoring case. The current behaviour must remain the default.

Today the insert action reads the current text and checks that the text length plus the label length is strictly below the field's maximum. It then builds a new string from three pieces: the characters before the caret, the label, and the characters from the caret onward. Finally it moves the caret to pos plus the label length. Nothing looks at what sits just before the caret. A label chosen to complete a half-typed word is therefore always appended after that fragment, and the fragment is kept twice in spirit: once as typed, once inside the label.

The same blindness affects the length check. The fragment's characters are counted even though, from the user's point of view, they are about to become part of the label. Take the text "hel" with the caret at 3, the label "hello" and a maximum of 8. Today 3 + 5 = 8 is not below 8, so nothing is inserted. Yet the wanted result "hello" has only five characters.

I want this as an option and not as a change in behaviour. The only construction I know of is new InsertAction(this, "") inside AutoCompleteTextField, and it must keep doing exactly what it does now. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor accepts a boolean replacePrefix kept in a final field. A setter would also work, but the class already holds its collaborator in a final field set at construction, and a constructor flag matches that style.

The fragment detection goes into a small private helper that returns how many characters before the caret should be replaced. When the option is off it returns 0 at once, which makes every later expression reduce to the current one. When it is on, it walks back from the caret over non-whitespace characters to find the start of the word. It accepts the fragment only if it is non-empty, not longer than the label, and equal to the start of the label under regionMatches with case ignored. Otherwise it returns 0, so a word that does not match is left alone and the label is simply inserted as today. Ignoring case seems right for completion hints. The label's own spelling wins because the fragment is dropped and the full label is written.

Reading the caret now has to happen before the length check, because the check needs the fragment length. The check becomes data.length() minus the fragment plus the label length, still strictly below the maximum. I keep the strict comparison as it is, since that is existing behaviour and not part of this request. The leading slice of the buffer shrinks to pos minus the fragment length, and its guard changes to match so that an empty slice is still skipped. The trailing slice from pos to the end stays as it is. The caret ends at pos minus the fragment plus the label length. The comments that give numeric examples need adjusting so they describe the replaced fragment correctly.

With the option on, "say hel" with the caret at 7, the label "hello" and a generous maximum of 20 gives a fragment of 3. The check is 7 − 3 + 5 = 9 < 20, and the buffer holds "say " then "hello" then nothing, so the text becomes "say hello" with the caret at 9. Under the present lines the same input gives "say helhello" with the caret at 12. In the earlier limit case, "hel" at caret 3 with a maximum of 8 now passes, because 0 + 5 = 5 < 8, and yields "hello" with the caret at 5.

There are edge cases to consider. A caret at 0 has no fragment, so the helper returns 0. A caret right after a space also yields an empty fragment, so nothing is replaced. When the typed word already equals the label, it is replaced by itself rather than duplicated. When the typed word runs past the label, as with "helloo" for "hello", it is longer than the label and is not treated as a prefix. A fragment in the middle of a word is handled too: only the part before the caret is considered, and whatever follows the caret is preserved. The helper assumes, like the existing slicing, that the caret lies between 0 and the text length.

A test should pin down the following. With the default constructor, "hel" plus "hello" still gives "helhello" when it fits and is still refused at the exact limit. With the option on, "say hel" plus "hello" gives "say hello" with the caret at 9. A case-differing fragment such as "HEL" is replaced by "hello". A non-matching word such as "abc" before "hello" is kept, giving "abchello". The relaxed length check admits "hel" to "hello" at a maximum of 8.

@@ -12,6 +12,9 @@
     // the combo box
     private final AutoCompleteTextField combo;
 
+    // whether the word fragment in front of the caret is replaced by the label
+    private final boolean replacePrefix;
+
 
     /**
      * Constructs a new insert command.
@@ -19,8 +22,20 @@
      * @param label the command caption
      */
     InsertAction(AutoCompleteTextField combo, String label) {
+        this(combo, label, false);
+    }
+
+    /**
+     * Constructs a new insert command.
+     * @param combo the combo box
+     * @param label the command caption
+     * @param replacePrefix true if a typed word fragment in front of the caret
+     *        is replaced when the inserted label starts with it
+     */
+    InsertAction(AutoCompleteTextField combo, String label, boolean replacePrefix) {
         super(label);
         this.combo = combo;
+        this.replacePrefix = replacePrefix;
     }
 
     /**
@@ -31,6 +46,36 @@
         // The caption always comes from the string pool, whatever label was passed to the
         // constructor.
         return (StringPool.getString(609));
+    }
+
+    /**
+     * Returns the number of characters in front of the caret which form the
+     * beginning of the given label and are replaced by it.
+     * @param data the current text
+     * @param pos the caret position
+     * @param label the label to insert
+     * @return the length of the replaced fragment, 0 if nothing is replaced
+     */
+    private int prefixLength(String data, int pos, String label) {
+
+        if (!this.replacePrefix) {
+            return (0);
+        }
+
+        // finds the start of the word in front of the caret
+        int start = pos;
+        while ((start > 0) && !Character.isWhitespace(data.charAt(start - 1))) {
+            start--;
+        }
+
+        int length = pos - start;
+
+        // the fragment is replaced only if the label starts with it (ignoring case)
+        if ((length > 0) && (length <= label.length()) &&
+            label.regionMatches(true, 0, data, start, length)) {
+            return (length);
+        }
+        return (0);
     }
 
     /**
@@ -47,28 +92,33 @@
         if (AutoCompleteTextField.getLabel(this.combo) != null) {
 
             data = this.combo.getText();
+            int pos = this.combo.getCaretPosition();
+            int prefix = prefixLength(data, pos,
+                AutoCompleteTextField.getLabel(this.combo));
 
             // are there unused characters in the text field?
-            if ((data.length() +
+            if ((data.length() - prefix +
                 AutoCompleteTextField.getLabel(this.combo).length()) <
                 AutoCompleteTextField.maxLengthOf(this.combo)) {
 
                 // The length check is strict: with 5 characters of text, a 3-character label and a
-                // maximum of 8, the total 8 is not below 8, so nothing is inserted.
-                int pos = this.combo.getCaretPosition();
+                // maximum of 8, the total 8 is not below 8, so nothing is inserted. A replaced
+                // fragment in front of the caret does not count.
                 StringBuffer buffer = new StringBuffer();
 
                 // creates the resulting string
-                if (pos > 0) {
-                    // Text before the caret is copied only when the caret is past the start.
-                    buffer.append(data.toCharArray(), 0, pos);
+                if (pos - prefix > 0) {
+                    // Text before the caret (without the replaced fragment) is copied only
+                    // when something is left of it.
+                    buffer.append(data.toCharArray(), 0, pos - prefix);
                 }
 
                 buffer.append(AutoCompleteTextField.getLabel(this.combo));
 
                 if (data.length() > 0) {
                     // The caret is taken to lie between 0 and the text length. The caret then ends
-                    // behind the inserted label, for example at 2 + 3 = 5.
+                    // behind the inserted label, for example at 2 + 3 = 5, or at 2 - 2 + 3 = 3
+                    // when a 2-character fragment is replaced.
                     buffer.append(data.toCharArray(), pos, data.length() - pos);
                 }
 
@@ -76,7 +126,7 @@
                 this.combo.setText(buffer.toString());
 
                 // moves the caret behind the inserted text
-                this.combo.setCaretPosition(pos +
+                this.combo.setCaretPosition(pos - prefix +
                     AutoCompleteTextField.getLabel(this.combo).length());
             }
         }
